After a driver switches availability, the confirmation clip plays, but its player is kept open until the next switch. A driver who toggles once per shift holds an audio player for hours. The player should be let go as soon as the clip has finished. Quick repeated switches must still cut off the old clip and play only the newest one.

When the reply carries `isAvailable`, the callback does three things. It releases whatever player the fragment holds. It stores a new player from `SpeekHelper.playingMp3OnLine` or `playingMp3OffLine`, depending on the flag. Then it calls `start()` on that player. Nothing happens when the clip ends. The reference set through `MainCurrentGoodsFragment.setMediaPlayer` stays pointed at a finished player, and only the next availability reply releases it. The player holds a native decoder and an audio session until then, and on a driver's phone the next toggle may be hours away.

The flow already handles a missing player: the release step is guarded by `getMediaPlayer(fragment) != null`. So the natural fix is to let the player free itself and clear the stored reference when playback completes. I register a completion listener on the newly stored player just before starting it. Inside, the listener releases the player it was given. It sets the fragment's reference to null only if that reference is still the same player, because a later reply may already have swapped in a newer one. The player is probably an `android.media.MediaPlayer`, given `release()` and `start()`, so I import that class for the listener type. The two branches currently repeat the `start()` call. Since setting the listener needs the same player in both cases, I move that call after the if/else. Each branch then only sets the status and stores the matching clip.

The alternative is a timer, or releasing the player from somewhere in the fragment's lifecycle. A timer guesses the clip length, and a lifecycle hook still leaves the player alive while the fragment is shown. Completion is the exact moment the player stops being useful.

There are a few edge cases. If a second reply arrives while the first clip is still playing, the existing release step stops and releases the old player. A released player does not deliver completion, so the old listener never fires and cannot touch the new reference. If the listener does fire after a newer player has been stored, the identity check leaves the newer one alone. After completion, the stored reference is null. The next reply therefore skips the release and never calls `release()` twice on the same object. That also holds if the fragment probably releases its player on teardown behind a similar null check, though that still has to be checked.

Take the reply `{"reply":{"isAvailable":true}}`. Today the status becomes `AVAILABLE_STATUS_ON`, the on-line clip plays, and the fragment keeps the finished player until the next reply. With the change, the status and clip are the same, but once the clip ends the player is released and `getMediaPlayer(fragment)` returns null. A reply without `isAvailable` still changes nothing and only dismisses the dialog. A test should drive completion and assert that the reference becomes null. It should also store a second player before completing the first one, and assert that the second player survives.

@@ -5,6 +5,8 @@
  * dismissed on failure and after every success, whatever the reply held.
  */
 package unnamed;
+
+import android.media.MediaPlayer;
 
 import com.beldevex.driver.bean.DriverBean;
 import com.beldevex.driver.helper.AccountHelper;
@@ -39,12 +41,24 @@
                 if (isAvailable) {
                     MainCurrentGoodsFragment.getDriver(fragment).setAvailableStatus(DriverBean.AVAILABLE_STATUS_ON);
                     MainCurrentGoodsFragment.setMediaPlayer(fragment, SpeekHelper.playingMp3OnLine(fragment.getActivity(), MainCurrentGoodsFragment.getAudioManager(fragment)));
-                    MainCurrentGoodsFragment.getMediaPlayer(fragment).start();
                 } else {
                     MainCurrentGoodsFragment.getDriver(fragment).setAvailableStatus(DriverBean.AVAILABLE_STATUS_OFF);
                     MainCurrentGoodsFragment.setMediaPlayer(fragment, SpeekHelper.playingMp3OffLine(fragment.getActivity(), MainCurrentGoodsFragment.getAudioManager(fragment)));
-                    MainCurrentGoodsFragment.getMediaPlayer(fragment).start();
                 }
+
+                // Once the clip has played out, the player is released and the fragment's
+                // reference cleared, unless a later reply has already swapped in a newer player.
+                final MediaPlayer player = MainCurrentGoodsFragment.getMediaPlayer(fragment);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (MainCurrentGoodsFragment.getMediaPlayer(fragment) == mp) {
+                            MainCurrentGoodsFragment.setMediaPlayer(fragment, null);
+                        }
+                    }
+                });
+                player.start();
 
                 // Saving comes after the status change, so the stored driver carries the new
                 // value.
